When a regular expression containing POSIX bracket expressions such as [:word:] is invalid, the syntax error quotes the rewritten Java pattern, and its position refers to that text too. Authors see an expression they never typed and may look in the wrong place. The error should quote the pattern as it was passed in, with a matching position. Valid patterns and other syntax errors must behave as they do today.

By the time compile reaches Pattern.compile it holds javaPattern, the text in which the POSIX bracket expressions have already been replaced. Whatever PatternSyntaxException the JDK raises is built from that string and simply escapes. Its getPattern, its index and the caret in its message all describe the translation. The regex and replace tags pass an expression's text straight to compile, so the person who has to act on the message is probably the one who typed the original expression.

Take "[[:word:]" with the closing bracket forgotten. It is translated to "[\w", and today the error is an unclosed character class near index 2, quoting "[\w". Afterwards it quotes "[[:word:]" with index 8, the last character of the bracket expression. For "[[:word:]]**" the translation is "[\w]**", and the dangling star is reported at index 5; in the caller's text that star sits at index 11. Most of the expressions happen to have the same length as their Java class, so for them only the quoted text is wrong. [:word:] shrinks from eight characters to two and shifts everything after it.

Swapping in the original text while keeping the JDK's index would therefore put the caret in the wrong place. Compiling the untranslated text to provoke an error is no better, because that is a different expression and may well compile. I prefer to walk the caller's text, counting how much translated text each piece produces, until the reported index is reached. The walk reads the same POSIX_BRACKET_EXPRESSIONS map, so there is no second table to maintain. An index that lands inside a translated class maps to the last character of its bracket expression, which suits an index that normally names the last character consumed.

The exception type and description stay the same, so anyone catching PatternSyntaxException is unaffected. A caller that reads getPattern or getIndex will notice the difference, but only when translation changed the text. If nothing was translated, the JDK's exception is rethrown untouched. In the other case it becomes the cause, which keeps the Java form available for debugging. A negative index means the position is unknown and has to pass through as it is. The JDK can also report a position at the end of the text, as it does for an unclosed group, so any remainder past the last character is carried over. With flags such as CANON_EQ the JDK may normalise the pattern first, so the position there is only approximate, as the word "near" already admits.

Tests should pin down the two inputs above, checking getPattern, getIndex and the cause. A [:digit:] case should show the original text with an unchanged index, and "[[:word:]]+(" should map the end of the translation, 6, to the end of the source, 12. An invalid pattern without bracket expressions, such as "a**", should keep index 2 and have no cause.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An opaque type encapsulating a Java {@link Pattern}.
@@ -133,13 +134,58 @@
                                               bracketExpressionMapping.getValue());
         }
 
-        // Flags are the java.util.regex.Pattern bit flags such as Pattern.CASE_INSENSITIVE, and
-        // invalid text fails here with PatternSyntaxException.
-        return new TsRegexPattern(Pattern.compile(javaPattern, flags));
+        // Flags are the java.util.regex.Pattern bit flags such as Pattern.CASE_INSENSITIVE.
+        // Invalid text fails here with a PatternSyntaxException that describes the caller's text
+        // rather than the translated one.
+        try {
+            return new TsRegexPattern(Pattern.compile(javaPattern, flags));
+        } catch (final PatternSyntaxException ex) {
+            if (javaPattern.equals(pattern)) {
+                throw ex;
+            }
+            final PatternSyntaxException sourceEx = new PatternSyntaxException(
+                ex.getDescription(), pattern, toSourceIndex(pattern, ex.getIndex()));
+            sourceEx.initCause(ex);
+            throw sourceEx;
+        }
     }
 
     public static Archiver getArchiverStatic() {
         return archiver;
+    }
+
+    // - Private Static Methods - //
+
+    /**
+     * Maps an index in the translated Java pattern back to the caller's pattern. An index inside
+     * a translated class maps to the last character of its bracket expression.
+     */
+    private static int toSourceIndex(final String pattern, final int javaIndex) {
+        // A negative index means that the position is unknown.
+        if (javaIndex < 0) {
+            return javaIndex;
+        }
+
+        int sourceIndex = 0;
+        int remaining = javaIndex;
+        while (sourceIndex < pattern.length()) {
+            int sourceLength = 1;
+            int javaLength = 1;
+            for (final Map.Entry<String, String> mapping : POSIX_BRACKET_EXPRESSIONS.entrySet()) {
+                if (pattern.startsWith(mapping.getKey(), sourceIndex)) {
+                    sourceLength = mapping.getKey().length();
+                    javaLength = mapping.getValue().length();
+                    break;
+                }
+            }
+            if (remaining < javaLength) {
+                return sourceIndex + sourceLength - 1;
+            }
+            remaining -= javaLength;
+            sourceIndex += sourceLength;
+        }
+        // The reported position can lie at or past the end of the text.
+        return sourceIndex + remaining;
     }
 
     //* ======================================================================== */
